The stack always lays out three boxes, even when a title has no text. Clearing the middle title still leaves a small padded box with its bars and wipe animating around nothing, plus an extra gap, and the block is measured as if three titles were there. Anyone who wants one or two titles cannot get a clean result.

A title that is empty or only whitespace should take up no room and draw nothing. The remaining titles should close up, with the usual gap only between them and the block centred on what is shown. If all three are blank, keep the first box so the animation still has a size.

The sizes worked out in notifyChanged never ask whether a title has any text. Each box is the measured line width plus 124 and the measured line height plus 30, so the padding survives even when the text does not. An empty title therefore still owns a box at least as large as its padding, and that box takes part in everything computed afterwards.

The vertical sum has the same assumption built in. totalHeight is the three box heights plus two gaps of 12, whatever the texts are. onDraw then places title 2 at the top of the block plus title1Height plus 12, and hangs title 3 from the bottom edge. Blanking any one title leaves a hole or a stub in the stack, and the block stays centred on a height that counts something nobody wants to see.

An example makes it concrete. Say titles 1 and 3 measure 70 px high and title 2 is empty and measures 0; I am assuming the measuring helper returns 0 for an empty string, which should be checked, though the padding alone shows the problem. The present lines give box heights of 100, 30 and 100, so totalHeight is 112 + 42 + 100 = 254 and title 3 starts 154 px below the top of the block. Between the two real titles there is a 30 px box, 124 px wide, with a gap on either side.

With the new lines title 2 has width and height 0. title2StackTop is 112, title3StackTop stays at 112 because title 2 adds nothing, and totalHeight is 112 + 100 = 212. Title 3 now sits 12 px below title 1, and the block is centred on 212 px rather than 254.

The first title being blank is the case that a quick fix would miss. With heights of 0, 70 and 70 for the texts, simply zeroing the first box while leaving the gaps alone would still push title 2 down by 12 px. So the gap has to belong to a shown title that precedes another one, not to a fixed position. In the new lines title2StackTop is 0 when title 1 is not shown, title3StackTop becomes 112, and the total is 212 again.

The last title being blank needs the mirror of that. title3StackTop already includes the gap after whichever title came before it, so when title 3 is not shown the total is that value minus TITLE_GAP. With two 100 px boxes above, title3StackTop is 224 and the total is 212. There is always a gap to take back in that branch, because if title 3 is blank then at least one of the first two is shown.

That last guarantee comes from the all-blank rule. If every title is blank, a zero width and height would go out as the size of the animation, and the base view probably uses those numbers to scale or fit the drawing, where zero is a poor value. I keep title 1's box in that case. With texts that measure 0, the block is then 124 by 30, where the present lines give 124 by 114 for three empty boxes.

For deciding what counts as blank I trim the text rather than test its length or look at the measured width. A title holding only spaces or line breaks shows nothing, yet it can measure wider than zero, so a test on the width would let it through. The check goes through toString before trimming, which keeps it indifferent to the exact character type the layer stores.

I considered skipping each title's box drawing with a condition inside onDraw. That would not fix the layout by itself, and it would repeat the same question for every title. Giving a blank title zero width and height does most of the work: the bars are fractions of the box width and run from the box top to the box bottom, so they collapse to empty rectangles, and a filled empty rectangle paints nothing. The box drawing then only needs to know where each title starts.

For those starting points I store title2StackTop and title3StackTop next to the sizes. At present the 12 px gap is written in notifyChanged and again in onDraw, with a comment warning that both must change together. Once the offsets come from one place, onDraw has no gap of its own and the warning goes away. Title 3 also stops hanging from the bottom edge and is placed from the top like title 2, so both follow one rule. With all three titles filled in, the positions are what they are now: title 2 at title1Height + 12, title 3 a further title2Height + 12 down.

The text drawing is different, because it is three copies of the same steps: save, compute the box centre, add the slide offset, clip to the wipe rectangle, draw the lines, restore. A blank title has no business going through it, and I would rather put that check in one place than in three. drawTitleText holds the steps once and returns early when the title's width is 0. A shown title is always at least 124 px wide, so comparing with exactly 0 is safe here.

I deliberately do not skip the text when the wipe rectangle is merely empty because the wipe has not opened yet. A shown title still reaches drawLines on every frame, as it does today, so anything the shared helper does besides painting is undisturbed. The order also stays put: the text calls come after the wipe rectangles are set, which matters because each call clips to the rectangle of the current frame. The all-blank case still passes title 1 through the helper, just as an empty title goes through it now.

Several things should stay fixed. The program refers to this class by its full name in a string, so it is probably created by reflection, and the class name and its constructor need to remain as they are. The public size fields keep their names and meaning, with zero as a new possible value for a blank title. The line measurements still report the raw text, blank or not. The tracks are untouched, so a remaining title keeps its own timing and direction instead of taking over those of the missing one.

A test should fix the heights of the texts and walk through the combinations: all shown, each one blank in turn, only one shown, and none shown. For each it should check totalWidth, totalHeight and the two stack offsets, with 254 against 212 as the telling pair for the blank middle title. Two more cases are worth pinning: a title of spaces and line breaks behaves exactly like an empty one, and a wide run of spaces no longer stretches totalWidth. Refilling a cleared title and calling notifyChanged again should bring back the full stack, since every size and offset is assigned afresh on each call.

@@ -2,7 +2,8 @@
  * Draws three stacked title boxes that animate in sequence over a 100-frame timeline. The
  * constructor sets up the paints, three centered text layers and fifteen single-segment tracks.
  * Twelve of the tracks run from 0 to 1, and three run from a ±2000 offset to 0. notifyChanged
- * measures the text and derives each box size and the size of the whole block. onDraw reads every
+ * measures the text, derives each box size and stacks the titles that have text, so that a blank
+ * title takes up no room. It also sets the size of the whole block. onDraw reads every
  * track at currentFrame to place bars and wipes, then draws each title's text clipped to its wipe
  * rectangle. notifyChanged must run before onDraw, because drawing depends on the sizes it stores.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Animation: "Dynamic Titles"
- * Description: Three stacked titles, each revealed by sliding bars and a wipe, with the text sliding in.
+ * Description: Up to three stacked titles, each revealed by sliding bars and a wipe, with the text sliding in.
  * Timeline: 0-100 (Still frame: 50)
  */
 public class DynamicTitlesView extends TextAnimView {
@@ -47,7 +48,8 @@
 
     /**
      * These are measured text sizes set in notifyChanged. The title sizes add padding around them,
-     * and totalWidth and totalHeight size the whole stacked block.
+     * or are zero for a blank title that is left out of the stack. totalWidth and totalHeight size
+     * the whole stacked block.
      */
     public float line1Width;
     public float line1Height;
@@ -62,6 +64,15 @@
     public float title3Height;
     public float totalWidth;
     public float totalHeight;
+    /**
+     * These are the distances from the top of the block to the tops of titles 2 and 3, set in
+     * notifyChanged. Title 1 always starts at the top of the block.
+     */
+    public float title2StackTop;
+    public float title3StackTop;
+
+    // Vertical space between two neighboring titles that are both shown
+    private static final float TITLE_GAP = 12;
 
     // Easing shared by all tracks
     public BezierEasing easeCurve = new BezierEasing(0.15f, 0, 0.1f, 1, false);
@@ -160,19 +171,34 @@
         line3Width = maxLineWidth(splitText(textLayers[2].text, '\n'), textLayers[2].fillPaint);
         float line3Height = measureSplit(textLayers[2].text, '\n', 70 / 3f, textLayers[2].fillPaint, true);
 
-        // Each box adds 124 px of width and 30 px of height around its text. For example, line
-        // widths of 500, 700 and 600 give boxes 624, 824 and 724 wide, so totalWidth is 824.
-        title1Width = line1Width + 124;
-        title1Height = line1Height + 30;
-        title2Width = line2Width + 124;
-        title2Height = line2Height + 30;
-        title3Width = line3Width + 124;
-        title3Height = line3Height + 30;
+        // A blank title is left out of the stack. If all three are blank, title 1 keeps its empty
+        // box so that the block never has a zero size.
+        boolean title2Shown = !isTitleBlank(textLayers[1].text);
+        boolean title3Shown = !isTitleBlank(textLayers[2].text);
+        boolean title1Shown = !isTitleBlank(textLayers[0].text) || (!title2Shown && !title3Shown);
+
+        // Each shown box adds 124 px of width and 30 px of height around its text. For example,
+        // line widths of 500, 700 and 600 give boxes 624, 824 and 724 wide, so totalWidth is 824.
+        // A zero size collapses the bars and the wipe of a blank title, so onDraw paints nothing
+        // for it.
+        title1Width = title1Shown ? line1Width + 124 : 0;
+        title1Height = title1Shown ? line1Height + 30 : 0;
+        title2Width = title2Shown ? line2Width + 124 : 0;
+        title2Height = title2Shown ? line2Height + 30 : 0;
+        title3Width = title3Shown ? line3Width + 124 : 0;
+        title3Height = title3Shown ? line3Height + 30 : 0;
 
         totalWidth = Math.max(Math.max(title1Width, title2Width), title3Width);
-        // The three boxes are stacked with a 12 px gap between them. The same 12 is added in
-        // onDraw when placing title 2, so the two values must change together.
-        totalHeight = (title1Height + 12) + (title2Height + 12) + title3Height;
+        // Each shown title moves the next one down by its own height plus the gap.
+        title2StackTop = title1Shown ? title1Height + TITLE_GAP : 0;
+        title3StackTop = title2Shown ? title2StackTop + (title2Height + TITLE_GAP) : title2StackTop;
+        // Without title 3, the gap after the last shown title is taken back.
+        totalHeight = title3Shown ? title3StackTop + title3Height : title3StackTop - TITLE_GAP;
+    }
+
+    /** Returns true if the text is empty or holds only whitespace, including line breaks. */
+    private static boolean isTitleBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     @Override
@@ -230,8 +256,8 @@
         canvas.save();
         float title2Left = center.x - totalWidth / 2;
         float title2Right = title2Left + title2Width;
-        // Title 2 sits directly below title 1, plus the 12 px gap.
-        float title2Top = center.y - totalHeight / 2 + title1Height + 12;
+        // Title 2 sits below title 1 and the gap, or at the top of the block if title 1 is blank.
+        float title2Top = center.y - totalHeight / 2 + title2StackTop;
         float title2Bottom = title2Top + title2Height;
 
         // Title 2 mirrors title 1: the bar edges are measured leftward from the right edge, the
@@ -251,10 +277,10 @@
         canvas.save();
         float title3Left = center.x - totalWidth / 2;
         float title3Right = title3Left + title3Width;
-        // Title 3 is anchored to the block's bottom edge rather than stacked from the top. With
-        // the heights from notifyChanged, this places it exactly 12 px below title 2.
-        float title3Bottom = center.y + totalHeight / 2;
-        float title3Top = title3Bottom - title3Height;
+        // Title 3 is stacked from the top like title 2, below whichever titles are shown before
+        // it.
+        float title3Top = center.y - totalHeight / 2 + title3StackTop;
+        float title3Bottom = title3Top + title3Height;
 
         float bar3LeftStart = title3Left + bar3GrowTrack.valueAt(currentFrame) * title3Width;
         float bar3LeftEnd = title3Left + bar3ShrinkTrack.valueAt(currentFrame) * title3Width;
@@ -268,29 +294,30 @@
         canvas.drawRect(title3Clip, shapePaints[0]);
         canvas.restore();
 
+        // The clips were rebuilt by the box passes above, so the text follows the current wipes.
+        drawTitleText(canvas, textLayers[0], title1SlideTrack, title1Width, title1Clip);
+        drawTitleText(canvas, textLayers[1], title2SlideTrack, title2Width, title2Clip);
+        drawTitleText(canvas, textLayers[2], title3SlideTrack, title3Width, title3Clip);
+    }
+
+    /**
+     * Draws one title's text, clipped to the wipe rectangle that onDraw has stored for it. A title
+     * that is left out of the stack has a zero width and is skipped.
+     */
+    private void drawTitleText(Canvas canvas, TextLayer layer, KeyframeTrack slideTrack, float titleWidth, RectF clip) {
+        if (titleWidth == 0) {
+            return;
+        }
+
         canvas.save();
         // The text's x is the box center shifted by the slide offset. Its y is the clip's center,
         // which equals the box center because the clip spans the full box height.
-        float title1TextCenter = center.x - totalWidth / 2 + title1Width / 2;
-        float title1Offset = title1SlideTrack.valueAt(currentFrame);
+        float textCenter = center.x - totalWidth / 2 + titleWidth / 2;
+        float slideOffset = slideTrack.valueAt(currentFrame);
         // Clipping to the current wipe rectangle makes the sliding text visible only where the
         // wipe has opened.
-        canvas.clipRect(title1Clip);
-        drawLines(canvas, textLayers[0], '\n', title1TextCenter + title1Offset, title1Clip.centerY(), 70 / 3f);
+        canvas.clipRect(clip);
+        drawLines(canvas, layer, '\n', textCenter + slideOffset, clip.centerY(), 70 / 3f);
         canvas.restore();
-
-        canvas.save();
-        float title2TextCenter = center.x - totalWidth / 2 + title2Width / 2;
-        float title2Offset = title2SlideTrack.valueAt(currentFrame);
-        canvas.clipRect(title2Clip);
-        drawLines(canvas, textLayers[1], '\n', title2TextCenter + title2Offset, title2Clip.centerY(), 70 / 3f);
-        canvas.restore();
-
-        canvas.save();
-        float title3TextCenter = center.x - totalWidth / 2 + title3Width / 2;
-        float title3Offset = title3SlideTrack.valueAt(currentFrame);
-        canvas.clipRect(title3Clip);
-        drawLines(canvas, textLayers[2], '\n', title3TextCenter + title3Offset, title3Clip.centerY(), 70 / 3f);
-        canvas.restore();
     }
 }
